The brand list's refresh method is harder to follow than it needs to be. It interleaves the long builder chain for each category image with the adapter bookkeeping (clear, notify, add, notify). The recycler setup also names the vertical orientation twice, once for the default layout and once for the non-scrolling layout manager that replaces it. These two could drift apart. Please restructure this class so each step reads on its own and the orientation is stated once. The same items, click listeners, adapter notifications and scrolling behaviour must come out as today.

Today `bindCategories` does everything in one pass. It clears the adapter and calls `notifyDataSetChanged`. Then, inside the loop, it builds an `ItemImageViewModel` with a nine-line builder chain, adding each one to the adapter as it goes. It ends with `notifyItemRangeInserted(0, categories.size())`. The builder settings are the same for every category except for the click listener and the URL. That per-item recipe is buried in the middle of the adapter work, so the reader has to pick out which lines describe an item and which describe the refresh.

I want to separate "what an item looks like" from "how the adapter is refreshed". A private method that turns one `Category` into its image item holds the whole builder chain unchanged. That includes the `CategoryClickListener` built from `BrandListViewModel.this` and the category, and the URL from `category.getSrc()`. A second small method maps the whole list to a list of items. `bindCategories` then reads as a short sequence: build the items, clear, notify, add them, then report the inserted range.

Building the list first needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. I size it to `categories.size()` because there is exactly one item per category. I considered keeping the loop inside `bindCategories` and only pulling out the builder. But building the complete list before touching the adapter is cleaner. The range passed to `notifyItemRangeInserted` can then be taken from the list that was actually added, `items.size()`, and not from the input list. That is the same number, since the mapping is one to one, but it ties the count to what went into the adapter. The existing comment about positions 0 to size minus 1 stays true and stays in place.

One edge case changes slightly, and I want to note it honestly. Suppose building an item throws partway through the list. Today the adapter has already been cleared and partly refilled when that happens. After the restructuring, the adapter has not been touched yet. That is no worse for any caller, and arguably better. For every list that builds without error, the sequence of adapter calls is identical.

The notification order itself stays as it is: `clear`, `notifyDataSetChanged`, one `add` per item in category order, then `notifyItemRangeInserted`. I am deliberately not folding the two notifications into one. The pair looks redundant, but merging them would change how the recycler animates a refresh, and this is meant to be a pure restructuring.

In `onViewAttached` the duplication is the orientation. `RecyclerViewModel.linerLayout(getContext(), LinearLayoutManager.VERTICAL)` creates a default vertical layout. The very next statement replaces it with a `BrandLayoutManager` that is also given `LinearLayoutManager.VERTICAL`. If someone changed one and not the other, the default layout and the non-scrolling replacement would disagree. I introduce a single private constant for the orientation and use it in both calls.

I also move the construction of the recycler into a private factory method. `onViewAttached` is then left with binding into `getView().getBinding().recycler`, keeping the adapter, and disabling load-more. The comment saying the layout manager refuses vertical scrolling moves with that construction into the factory's doc. The comment about keeping the adapter for `bindCategories` stays where it is. The reverse-layout flag stays `false`.

Nothing a caller sees changes. `HomeViewModel` creates the section with the no-argument constructor, which is untouched. `BrandLayoutManager` and `CategoryClickListener` still receive this view model as their owner, built the same way. The public method signatures, `getItemLayoutId` and `onDestroy` stay as they are. The class doc still holds: `bindCategories` only works between attach and destroy.

Two examples. With three categories, the present code clears, notifies a data set change, adds three items and reports `notifyItemRangeInserted(0, 3)`. The new code builds three items first, then makes exactly the same four kinds of calls with the same arguments, again ending in `(0, 3)`. With an empty list, both versions clear, notify a data set change, add nothing and report `(0, 0)`. A test should pin down the following points. The adapter receives one item per category in input order. Each item's listener is bound to its own category. The inserted range equals the category count. An empty list leaves the adapter empty.

@@ -22,9 +22,12 @@
 import io.galvafen.library.viewmodel.view.ViewInterface;
 import io.galvafen.viewmodel.gallery.ItemImageViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandListViewModel extends BaseViewModel<ViewInterface<ItemBrandsContainerBinding>> {
+
+    private static final int ORIENTATION = LinearLayoutManager.VERTICAL;
 
     private ViewModelAdapter adapter;
 
@@ -33,25 +36,43 @@
      * click listener; an empty list leaves the adapter empty.
      */
     public void bindCategories(List<Category> categories) {
+        List<ItemImageViewModel> items = createItems(categories);
+
         adapter.clear();
         adapter.notifyDataSetChanged();
-        for (Category category : categories) {
-            ItemImageViewModel viewModel = new ItemImageViewModel.Builder()
-                    .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setAdjustViewBounds(true)
-                    .setBackground(R.color.transparent)
-                    .setScaleType(ImageView.ScaleType.FIT_XY)
-                    .setOnClickListener(new CategoryClickListener(BrandListViewModel.this, category))
-                    .setUrl(category.getSrc())
-                    .build();
-
-            adapter.add(viewModel);
+        for (ItemImageViewModel item : items) {
+            adapter.add(item);
         }
 
         // The items were added after the clear, so they sit at positions 0 to size minus 1; for
         // example, three categories insert positions 0 to 2, and an empty list inserts nothing.
-        adapter.notifyItemRangeInserted(0, categories.size());
+        adapter.notifyItemRangeInserted(0, items.size());
+    }
+
+    /**
+     * Builds one image item per category, in the order given.
+     */
+    private List<ItemImageViewModel> createItems(List<Category> categories) {
+        List<ItemImageViewModel> items = new ArrayList<>(categories.size());
+        for (Category category : categories) {
+            items.add(createItem(category));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the full-width image item for one category, opening that category when tapped.
+     */
+    private ItemImageViewModel createItem(Category category) {
+        return new ItemImageViewModel.Builder()
+                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setAdjustViewBounds(true)
+                .setBackground(R.color.transparent)
+                .setScaleType(ImageView.ScaleType.FIT_XY)
+                .setOnClickListener(new CategoryClickListener(BrandListViewModel.this, category))
+                .setUrl(category.getSrc())
+                .build();
     }
 
     @Override
@@ -67,14 +88,22 @@
 
     @Override
     public void onViewAttached(View view) {
-        RecyclerViewModel recyclerViewModel = RecyclerViewModel.linerLayout(getContext(), LinearLayoutManager.VERTICAL);
-        // Swaps the default layout manager for one that refuses vertical scrolling.
-        recyclerViewModel.layoutManager(
-                new BrandLayoutManager(BrandListViewModel.this, getContext(), LinearLayoutManager.VERTICAL, false));
+        RecyclerViewModel recyclerViewModel = createRecyclerViewModel();
         ViewModelHelper.bind(getView().getBinding().recycler, this, recyclerViewModel);
 
         // Kept so bindCategories can reach the adapter later.
         adapter = recyclerViewModel.getAdapter();
         adapter.disableLoadMore();
     }
+
+    /**
+     * Builds the recycler and swaps its default layout manager for one that refuses vertical
+     * scrolling; both use the same orientation.
+     */
+    private RecyclerViewModel createRecyclerViewModel() {
+        RecyclerViewModel recyclerViewModel = RecyclerViewModel.linerLayout(getContext(), ORIENTATION);
+        recyclerViewModel.layoutManager(
+                new BrandLayoutManager(BrandListViewModel.this, getContext(), ORIENTATION, false));
+        return recyclerViewModel;
+    }
 }
